The flash-sale checkout only fully validates the seckill price when the pay button is pressed, and even then a non-numeric price makes the BigDecimal constructor throw instead of showing a message. The screen also formats the raw price for display without knowing whether it is a usable number, so a bad price can reach the formatter too. The price should be checked once when the screen opens. The displayed price and the paid amount should come from that same checked value. A bad price should never crash the screen. When the price cannot be paid, the user should see why straight away, and the pay button should look unavailable.

Today the price is handled twice, in two different ways. In initEvents the raw string from rushEntity.getSeckillPrice() is only tested with TextUtils.isEmpty. Then PriceFormatter.setScale(seckillPrice, 2) runs on it twice, once for the integer part and once for the decimal part. In the btnPay branch the same string is read again. It is checked for emptiness, passed to new BigDecimal, and compared with zero. The comment there already admits that a non-numeric string makes the constructor throw NumberFormatException, and nothing catches it. So a price such as "abc" takes the whole activity down when the user taps pay. It probably fails earlier still, inside PriceFormatter.setScale, depending on how that formatter parses its input.

The root cause is that no single place decides what the price is. The display path trusts any non-empty string. The pay path re-derives a BigDecimal from scratch. The two can disagree. What reaches the formatter in initEvents is the raw text, but what reaches Navigator.openSeckillPay is amount.toString(), scaled. I want one parsed value that both the views and the payment use, and one decision about whether that value is payable.

I am splitting the work into two small private helpers. parseSeckillPrice turns the raw string into a BigDecimal, or null when it is empty or not a number. It catches NumberFormatException rather than letting it escape. checkPayable takes that result and returns the toast text explaining why it cannot be paid, or null when it is above zero. Keeping parsing and payability apart matters for the zero case. A price of "0.00" is a perfectly readable number and should still be shown on screen, as it is today. It just must not be paid. If I folded both checks into one helper returning null, a zero price would silently stop being displayed, which is a change nobody asked for.

The messages stay exactly as they are now. An empty price keeps the literal "商品价格出错". A zero or negative amount keeps getString(R.string.hint_amount_error). For a non-numeric price there is no message today, only the crash. I give it the same "商品价格出错" text as the empty case, because from the user's point of view both mean the price is broken. The literal now lives only inside checkPayable, so the click handler no longer repeats it.

Two new public fields hold the outcome: seckillAmount for the parsed number and priceError for the reason it cannot be paid. They sit next to rushEntity, which is public like the bound views. That keeps them reachable from tests in the same way the existing test reaches tvBox and tvRemind. The comment on rushEntity says the pay button reads its price and IDs. That stops being true, since the button will read only the box, activity and segment IDs, so I correct it. The header comment says the pay button checks the price again before navigating. That becomes false too, so it has to describe the single check made when the screen opens.

For display, initEvents computes one scaled string from seckillAmount.toString() and feeds both PriceFormatter.integerPart and PriceFormatter.decimalPart from it. That keeps the promise of the existing comment that the two pieces always match, and it formats the string only once. When seckillAmount is null, both views are left as laid out. That matches today's behaviour for an empty price and extends it to non-numeric prices.

For the empty, readable case I considered the alternative the old code suggests: keep validating only at click time and simply wrap the constructor in a try. That fixes the crash, but the user still sees a price on screen, or an untouched layout, with no hint that paying will fail until they press the button. Telling them when the screen opens is more honest.

I also considered disabling the button outright. A disabled view does not deliver clicks, so the toast explaining the problem would never appear again after the first one. Instead updatePayButton dims the button with setAlpha(0.5f) and shows priceError once as a toast. A press still reaches onViewClicked, which repeats the same toast and returns. I look the button up with findViewById(R.id.btnPay) rather than adding a new @BindView. The binding class for this activity already lists exactly the seven bound fields, and adding an eighth annotation would make its behaviour depend on regenerating that class. A plain lookup with a null check has no such dependency, and View is already imported.

In onViewClicked the btnPay branch shrinks to a check on priceError. When priceError is null, checkPayable has seen a non-null amount above zero, so seckillAmount is safe to use. The navigation call keeps its shape and arguments. It receives PriceFormatter.setScale(seckillAmount.toString(), 2) where it used to receive the same expression built from a freshly constructed local BigDecimal. Since that local was built from the same string, the amount handed to the payment screen is unchanged for any price that could be paid before. The "开始支付" and "关闭自己" comments and the finish call after navigating stay as they are.

A concrete example: a price of "12.5". Today the views get PriceFormatter.integerPart and decimalPart of setScale("12.5", 2), probably "12" and ".50". The click builds BigDecimal 12.5 and passes setScale("12.5", 2). With the new code seckillAmount is 12.5 and its toString is "12.5", so the views get exactly the same text. priceError is null, the button keeps full alpha, nothing is toasted on open, and the click passes the same scaled amount. For normal prices nothing visible changes.

A second example: a price of "abc". Today initEvents hands "abc" to PriceFormatter.setScale, which probably throws. If it does not, the click certainly throws NumberFormatException from new BigDecimal("abc"). With the new code parseSeckillPrice returns null, both price views stay as laid out, and priceError becomes "商品价格出错". The button is dimmed, the toast appears on open, and pressing pay shows it again without leaving the screen. For "0.00" the views still show the zero price as before. priceError becomes the amount-error hint, and the click refuses with the same hint it gives today.

One edge case is the early return when rushEntity is null. In that branch initEvents finishes before any of the new code runs, so seckillAmount and priceError stay null. That matches today, where the click path would also have nothing to work with. The existing config request stays after the price handling and is untouched, as is loadConfig.

A test should pin down several things. A valid price such as "12.5" shows matching integer and decimal parts and reaches the seckill payment screen with the scaled amount. A non-numeric price neither crashes on open nor on pressing pay, and leaves seckillAmount null with priceError equal to "商品价格出错". An empty price behaves the same way. "0.00" is still displayed but sets priceError to the amount hint and does not navigate. The existing test's expectations about the box name and the agreement text still hold, because neither path is touched.

@@ -1,9 +1,10 @@
 /*
  * Shows a flash-sale checkout for one box, built from the RushEntity passed in the intent under
  * "secBoxData", and hands payment off to the seckill payment screen. initEvents fills in the icon,
- * name, a quantity of one and the price split into integer and decimal parts, then asks the
- * presenter for config. loadConfig later shows the buyer agreement. The pay button checks the
- * price again before navigating and finishing.
+ * name and a quantity of one, checks the seckill price once and shows it split into integer and
+ * decimal parts, then asks the presenter for config. loadConfig later shows the buyer agreement.
+ * The pay button only navigates and finishes when that checked price is above zero; otherwise it
+ * repeats the reason the price cannot be paid.
  */
 package com.telvito.qyyz.ui;
 
@@ -51,9 +52,21 @@
 
 
     /**
-     * Set once in initEvents from the intent extra; the pay button reads its price and IDs.
+     * Set once in initEvents from the intent extra; the pay button reads its box, activity and
+     * segment IDs.
      */
     public RushEntity rushEntity;
+
+    /**
+     * The seckill price as a number, parsed once in initEvents; null when the price is empty or
+     * not a number. The displayed price and the paid amount both come from this value.
+     */
+    public BigDecimal seckillAmount;
+
+    /**
+     * Why the price cannot be paid, shown as a toast; null when seckillAmount is above zero.
+     */
+    public String priceError;
 
 
     @Override
@@ -76,17 +89,68 @@
         ImageLoader.loadImage(this, ivBox, rushEntity.getBoxIcon(), AutoSizeUtils.dp2px(this, 88));
         tvBox.setText(rushEntity.getBoxName());
         tvCount.setText("x1");
-        String seckillPrice = rushEntity.getSeckillPrice();
-        if (!TextUtils.isEmpty(seckillPrice)) {
-            // Both views take their text from the same price set to scale 2, so the integer and
-            // decimal pieces always match; an empty price leaves both views as laid out.
-            tvPositive.setText(PriceFormatter.integerPart(PriceFormatter.setScale(seckillPrice, 2)));
-            tvNegative.setText(PriceFormatter.decimalPart(PriceFormatter.setScale(seckillPrice, 2)));
+        seckillAmount = parseSeckillPrice(rushEntity.getSeckillPrice());
+        if (seckillAmount != null) {
+            // Both views take their text from the same parsed amount set to scale 2, so the
+            // integer and decimal pieces always match; an empty or non-numeric price leaves both
+            // views as laid out.
+            String scaledPrice = PriceFormatter.setScale(seckillAmount.toString(), 2);
+            tvPositive.setText(PriceFormatter.integerPart(scaledPrice));
+            tvNegative.setText(PriceFormatter.decimalPart(scaledPrice));
         }
+
+        // A price that cannot be paid is reported as soon as the screen opens, not only when the
+        // pay button is pressed.
+        priceError = checkPayable(seckillAmount);
+        updatePayButton();
 
         // Its answer arrives through loadConfig, and it is only requested once the box data is
         // present.
         mPresenter.getConfig();
+    }
+
+    /**
+     * Reads the raw seckill price as a number. An empty or non-numeric price gives null rather
+     * than throwing, so a bad value in the intent cannot crash the screen.
+     */
+    private BigDecimal parseSeckillPrice(String rawPrice) {
+        if (TextUtils.isEmpty(rawPrice)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(rawPrice);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the toast text explaining why the amount cannot be paid, or null when it is above
+     * zero. A missing or non-numeric price gets the wording used for an empty price; zero or
+     * negative amounts such as "0.00" get the amount hint.
+     */
+    private String checkPayable(BigDecimal amount) {
+        if (amount == null) {
+            return "商品价格出错";
+        }
+        if (amount.compareTo(BigDecimal.ZERO) <= 0) {
+            return getString(R.string.hint_amount_error);
+        }
+        return null;
+    }
+
+    /**
+     * Dims the pay button and shows the reason once when the price cannot be paid. The button
+     * stays clickable so that pressing it repeats the same toast.
+     */
+    private void updatePayButton() {
+        View btnPay = findViewById(R.id.btnPay);
+        if (btnPay != null) {
+            btnPay.setAlpha(priceError == null ? 1f : 0.5f);
+        }
+        if (priceError != null) {
+            toast(priceError);
+        }
     }
 
     @Override
@@ -112,25 +176,16 @@
                 finish();
                 break;
             case R.id.btnPay:
-                // The price is read again at click time; an empty one stops here with a toast
-                // instead of reaching BigDecimal.
-                String secAmount = rushEntity.getSeckillPrice();
-                if (TextUtils.isEmpty(secAmount)) {
-                    toast("商品价格出错");
-                    return;
-                }
-
-                // A non-numeric string makes this constructor throw NumberFormatException; a zero
-                // or negative value such as "0.00" is rejected with a toast. A valid amount is
-                // passed on at scale 2 with the box, activity and segment IDs, and this screen
-                // then finishes.
-                BigDecimal amount = new BigDecimal(secAmount);
-                if (amount.compareTo(BigDecimal.ZERO) <= 0) {
-                    toast(getString(R.string.hint_amount_error));
+                // The price was checked once in initEvents; an empty, non-numeric, zero or
+                // negative one stops here with the same toast shown when the screen opened. A
+                // valid amount is passed on at scale 2 with the box, activity and segment IDs,
+                // and this screen then finishes.
+                if (priceError != null) {
+                    toast(priceError);
                     return;
                 }
                 // 开始支付
-                Navigator.openSeckillPay(this, PriceFormatter.setScale(amount.toString(), 2),
+                Navigator.openSeckillPay(this, PriceFormatter.setScale(seckillAmount.toString(), 2),
                         rushEntity.getBoxId(), rushEntity.getActivityId(), rushEntity.getSegmentId());
                 // 关闭自己
                 finish();
